The image helper can tell a settings screen how large Glide's photo cache is, but nothing lets the app empty that cache. A "clear cache" option therefore has nothing to call. Anyone who tried would hit Glide's thread rules: the memory cache may only be cleared on the main thread, and the disk cache only off it.

Add a way to empty both caches that can be called from any thread. It should optionally notify the caller on the main thread once everything is cleared, so the screen can show the new, smaller size.

Today the class loads images and reports cache size. getCacheSize takes Glide.getPhotoCacheDir, sums it with getFolderSize, and formats the total with getFormatSize. Any exception is swallowed and an empty string comes back. The natural partner of that report is clearing the cache, and the helper offers no way to do it. The header comment calls the helper a loader and a size reporter, which is accurate but shows the gap. A screen that displays "1.50KB" for a 1536-byte cache has no matching action in the one class the app uses to talk to Glide.

The awkward part is threading, not the clearing itself. Glide exposes clearMemory and clearDiskCache on the Glide instance. The first must run on the main thread and the second must not, and each asserts this. A caller who calls both from a click handler gets an exception from clearDiskCache. A caller who moves both to a worker thread gets one from clearMemory. So the helper should own this detail and accept calls from any thread.

I want a single public clearCache(Context, Runnable) and a small private helper that runs a task on the main looper. If the current looper is the main looper, the helper runs the task directly; otherwise it posts it to a Handler built on Looper.getMainLooper(). The disk cache is cleared on a new plain Thread, which matches the file's style. The class has no executor, and a cache clear is rare. I add Handler and Looper imports from android.os. I hold the application context, not the passed one, so the worker thread does not keep an activity alive. Glide.get resolves the application context anyway.

I prefer Glide's own clearDiskCache over deleting files in the photo cache directory with a recursive walk like getFolderSize. Glide's disk cache probably keeps a journal and open state. Deleting its files behind its back could leave it inconsistent, while its own clear resets it properly. I also prefer one entry point over separate public memory and disk methods. Those would push the thread rules back onto every caller, which is the problem I am removing.

The finish callback needs care about ordering. When clearCache runs on the main thread, clearMemory happens synchronously before the worker starts. When it runs elsewhere, the memory clear is posted to the main handler before the worker is even started. The worker posts onFinished to the same handler only after clearDiskCache returns. Because the main queue is FIFO, onFinished always runs after the memory clear and after the disk clear. The callback may be null, and then nothing is posted. Each Glide call sits in its own try block with printStackTrace, as elsewhere in the file. A failed disk clear still posts onFinished, so a screen waiting to refresh is not left hanging. A null context returns at once without posting anything, like the null-view guards on the loaders.

Here is an example. Suppose the photo cache holds 1536 bytes. getCacheSize returns "1.50KB" before and after any attempt, because there is no way to clear it today. With the new method, a settings screen calls clearCache(this, refresh), and refresh calls getCacheSize again on the main thread. Glide probably recreates an empty cache directory, so getFolderSize finds no files and returns 0. getFormatSize(0) gives "0.0Byte", since 0/1024 is under 1. If the directory were missing instead, listFiles would return null and the caught exception would still yield 0 and the same text.

Nothing existing changes. The loaders, getCacheSize, getFolderSize, getFormatSize and the shared animator keep their signatures and behaviour, so all current call sites compile and behave as before. The only comment that needs mending is the class header, which should now say the helper can also empty the cache and on which threads it does so.

A test should cover three things. First, calling clearCache from the main thread and from a background thread both finish without a thread-assertion exception. Second, onFinished runs exactly once, on the main looper, and only after the disk clear. Third, getCacheSize afterwards reports "0.0Byte" for an emptied cache. A null Runnable should complete silently, and a null context should return without touching Glide.

@@ -1,14 +1,17 @@
 /*
- * Loads images into ImageViews through Glide and reports the size of Glide's photo cache as
- * readable text. Network loads share one fade-in animator and cache the fetched data on disk;
- * every loader returns early on a null view, and all but materialImage catch exceptions from the
- * request. getCacheSize walks the cache directory with getFolderSize and formats the byte total
- * with getFormatSize.
+ * Loads images into ImageViews through Glide, reports the size of Glide's photo cache as
+ * readable text and can empty that cache. Network loads share one fade-in animator and cache the
+ * fetched data on disk; every loader returns early on a null view, and all but materialImage catch
+ * exceptions from the request. getCacheSize walks the cache directory with getFolderSize and
+ * formats the byte total with getFormatSize. clearCache empties the memory cache on the main
+ * thread and the disk cache on a worker thread, as Glide requires, from whatever thread calls it.
  */
 package com.dalritro.blap.utils;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -172,6 +175,47 @@
     }
 
     /**
+     * 清除缓存
+     * Empties Glide's memory and disk caches and then runs onFinished on the main thread, so a
+     * caller can show the new size from getCacheSize. May be called from any thread; onFinished
+     * may be null and still runs if the disk cache could not be cleared.
+     *
+     * @param context
+     * @param onFinished
+     */
+    public static void clearCache(Context context, final Runnable onFinished) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Glide clears its memory cache only on the main thread and its disk cache only off it.
+        runOnMainThread(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onFinished != null) {
+                    mainHandler.post(onFinished);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 获取指定文件夹内所有文件大小的和
      *
      * @param file file
@@ -226,6 +270,15 @@
                 + "TB";
     }
 
+    // 在主线程执行，已在主线程时直接执行
+    private static void runOnMainThread(Handler mainHandler, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     // 获取Glide请求管理器
     private static RequestManager initGlide(Context context) {
         return Glide.with(context);
